The credit screen repeats the same code in several places. It shows the same error dialog twice, once for the credit request and once for the cost request. It cancels each task in two places. It writes the menu show and hide calls out in both loading methods. It also spells out the "errorDialog" tag three times. If one copy changes and the others do not, the two requests start to behave differently. One example is a changed dialog tag that no longer triggers logout when a session expires. The repeated logic should be kept in one place each, and the screen should behave exactly as it does today.

This fragment starts two requests at once, one for account credit and one for datacenter cost. A small counter, pendingRequests, tracks how many are still running. Every request takes the same route through the fragment: a fetch method, a success callback, an error callback and a cancel step. Because the two requests look so alike, most of the code is written twice, and the copies are already small variations of each other.

The clearest case is the pair of error callbacks. onError and onCostError are the same except for which task field they set to null. Each one stores the error code, calls endLoading, builds a MessageDialog from ErrorMessages.getMessage, sets the fragment as listener and shows the dialog under "errorDialog". onMessageDismissed depends on that tag and on the shared errorCode field to decide whether to call ACApplication.logout(). If someone changes the tag or the dialog setup in one callback and not the other, a session expiry reported by one of the tasks would stop logging the user out. I want a single private method that records the code, ends one pending request and shows the dialog. Each callback should keep only the line that clears its own task and then call that method.

The literal "errorDialog" appears three times: twice when a dialog is shown and once when it is compared in onMessageDismissed. It is an agreement between the code that shows the dialog and the code that handles its dismissal, so it belongs in one private static final constant. The string value stays "errorDialog". Dialogs the fragment manager restores after a configuration change keep that tag, so changing the text would be a real change in behaviour, and I will not do it.

Cancellation is the second repetition. fetchConsumption checks for a previous consumptionTask and calls cancelTask. fetchCredit does the same with creditTask and cancelRequest, with a comment noting that the two tasks use different method names. onStop repeats both checks and also sets each field to null. I will give each task a small cancel method that checks for null, calls the right stop method and clears the field. The fetch methods and onStop then share it. The comment about cancelRequest against cancelTask moves into the credit helper, where it still describes the code beside it.

There is one difference to check. Today the fetch methods cancel the old task but do not set the field to null, because the next statement assigns a new task to it straight away. With the helper, the field becomes null for a moment and is then reassigned, so the end result is the same. onStop already cleared the fields, so nothing changes there.

The third repetition is in beginLoading and endLoading. Each one calls setHasOptionsMenu and then the matching hideOptionsMenu or showOptionsMenu on the tab activity. Fragment and activity must always agree on whether the menu is shown. If that pair lives in one method that takes a boolean, the two calls cannot drift apart. I am keeping the counter logic exactly as it is. beginLoading still increments and checks pendingRequests > 0, and endLoading still decrements and checks pendingRequests <= 0, both inside synchronized ( this ). The comment about <= 0 and the worked example in beginLoading stay, because both are still accurate.

I thought about going further and making one generic "request" abstraction covering both tasks. But the two tasks have different listener interfaces (CreditCallback and CostListener), different cancel methods and different execute argument types (Void[] and Integer[]). A shared wrapper would need adapters that cost more than they save, and it would touch the task classes, which belong to other parts of the program. The success callbacks also update completely different views, so merging them gains nothing. Small private helpers are the right size for this.

I also thought about merging the null check and the equals check in onMessageDismissed into a single condition. Today a null tag returns early, and a tag other than "errorDialog" also returns early. Calling ERROR_DIALOG_TAG.equals(dialog.getTag()) covers both cases, because equals with a null argument returns false. The early return therefore happens in exactly the same cases. This removes a separate branch without changing the result, and I will update the comment to mention the missing tag.

The ordering inside the error path changes slightly. Today onError assigns this.errorCode before setting creditTask to null. After the change, the callback clears its task first, and the shared method then stores the code, calls endLoading and shows the dialog. None of these statements reads what the others write, so the swap makes no observable difference. The steps that matter still happen in the same order: endLoading before the dialog, and errorCode set before any dismissal can read it.

Here is an example. Suppose the cost request fails with the session-expired code while the credit request has already succeeded. Today pendingRequests goes from 1 to 0 in onCostError, the menu is shown, and a dialog tagged "errorDialog" appears. Dismissing it compares errorCode with AppConstants.getSessionExpiredCode() and logs out. With the new code, onCostError sets consumptionTask to null and calls the shared method. The counter still goes from 1 to 0, the menu is shown through the new helper with true, and the dialog still has the tag "errorDialog". Dismissing it leads to the same logout.

A second example is onStop followed by onStart. Today onStop cancels and clears both tasks, and onStart sets the counter to 0 and calls fetchCredit and then fetchConsumption. Each fetch finds its field already null and skips the cancel. With the helpers, the same calls happen: onStop calls both cancel helpers, and in the fetch methods the helpers see null and do nothing. The comment in onStart about onStop not calling endLoading is still true, because the helpers only cancel and never touch the counter.

A dialog whose tag is not "errorDialog" is still ignored, and so is a dialog with no tag at all. When both requests fail, two dialogs are still shown under the same tag and the later errorCode still wins. The error-dialog comment in onMessageDismissed still holds, so I will only reword it to refer to the shared tag.

Other code only creates the fragment with its no-argument constructor and checks its type, so none of the new members needs to be visible outside the class. All helpers and the constant are private. The callback methods from the three interfaces keep their signatures.

A test should check that each request decrements the counter exactly once, on both the success and the error path, so that the options menu reappears after two answers in any mix. It should check that an error from either task shows a dialog tagged "errorDialog". It should also check that dismissing that dialog with the session-expired code logs out, and that any other code does not.

@@ -44,6 +44,9 @@
     /** The task in charge of fetching the credit data from the server */
     private AccountCreditTask creditTask;
 
+    /** The tag shared by the error dialogs of both tasks */
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
+
 
     /**
      * Begin a request that must reset the view to the "loading" status
@@ -59,8 +62,7 @@
             if ( this.pendingRequests > 0 )
             {
                 // The list might still be loading
-                setHasOptionsMenu(false);
-                getTabActivity().hideOptionsMenu();
+                setOptionsMenuShown(false);
             }
         }
     }
@@ -77,9 +79,25 @@
             if ( this.pendingRequests <= 0 )
             {
                 // The list, if loaded, shall be shown.
-                setHasOptionsMenu(true);
-                getTabActivity().showOptionsMenu();
+                setOptionsMenuShown(true);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the options menu of both the fragment and the hosting activity
+     * @param shown true to show the menu, false to hide it
+     */
+    private void setOptionsMenuShown(boolean shown)
+    {
+        setHasOptionsMenu(shown);
+        if ( shown )
+        {
+            getTabActivity().showOptionsMenu();
+        }
+        else
+        {
+            getTabActivity().hideOptionsMenu();
         }
     }
 
@@ -92,10 +110,7 @@
         beginLoading();
 
         // Init new task
-        if ( this.consumptionTask != null )
-        {
-            this.consumptionTask.cancelTask();
-        }
+        cancelConsumptionTask();
 
         this.consumptionTask = new DatacenterCostTask();
         this.consumptionTask.setListener(this);
@@ -111,17 +126,38 @@
         beginLoading();
 
         // Init new task
-        if ( this.creditTask != null )
-        {
-            // The credit task is stopped with cancelRequest, the cost task with cancelTask.
-            this.creditTask.cancelRequest();
-        }
+        cancelCreditTask();
 
         this.creditTask = new AccountCreditTask();
         this.creditTask.setListener(this);
         this.creditTask.execute(new Void[0]);
     }
 
+    /**
+     * Stops the consumption task, if one is running, and forgets it
+     */
+    private void cancelConsumptionTask()
+    {
+        if ( this.consumptionTask != null )
+        {
+            this.consumptionTask.cancelTask();
+            this.consumptionTask = null;
+        }
+    }
+
+    /**
+     * Stops the credit task, if one is running, and forgets it
+     */
+    private void cancelCreditTask()
+    {
+        if ( this.creditTask != null )
+        {
+            // The credit task is stopped with cancelRequest, the cost task with cancelTask.
+            this.creditTask.cancelRequest();
+            this.creditTask = null;
+        }
+    }
+
 
 
     /** {@inheritDoc} */
@@ -171,16 +207,8 @@
     public void onStop()
     {
         super.onStop();
-        if ( this.consumptionTask != null )
-        {
-            this.consumptionTask.cancelTask();
-            this.consumptionTask = null;
-        }
-        if ( this.creditTask != null )
-        {
-            this.creditTask.cancelRequest();
-            this.creditTask = null;
-        }
+        cancelConsumptionTask();
+        cancelCreditTask();
     }
 
     //region(DialogDismis)
@@ -190,18 +218,13 @@
     @Override
     public void onMessageDismissed(DialogFragment dialog)
     {
-        if ( dialog.getTag() == null )
-        {
+        if ( !ERROR_DIALOG_TAG.equals(dialog.getTag()) )
+        {
+            // No tag, or this was not the credit error dialog. bye bye!
             return;
         }
 
-        if ( !dialog.getTag().equals("errorDialog") )
-        {
-            // this was not the credit error dialog. bye bye!
-            return;
-        }
-
-        // Both tasks report under the same "errorDialog" tag and share errorCode, so the latest
+        // Both tasks report under the same ERROR_DIALOG_TAG and share errorCode, so the latest
         // error decides. Logout happens only when it equals getSessionExpiredCode().
         if ( this.errorCode == AppConstants.getSessionExpiredCode() )
         {
@@ -295,25 +318,29 @@
     {
         // Errors also end loading, so each request decrements the counter exactly once, on success
         // or failure.
+        this.creditTask = null;
+        reportError(errorCode);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCostError(int errorCode)
+    {
+        this.consumptionTask = null;
+        reportError(errorCode);
+    }
+
+    /**
+     * Records the error code, ends one pending request and shows the error message to the user
+     * @param errorCode The error code reported by either task
+     */
+    private void reportError(int errorCode)
+    {
         this.errorCode = errorCode;
-        this.creditTask = null;
         endLoading();
 
         MessageDialog msgDialog = new MessageDialog(ErrorMessages.getMessage(errorCode));
         msgDialog.setListener(this);
-        msgDialog.show(getFragmentManager(), "errorDialog");
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void onCostError(int errorCode)
-    {
-        this.errorCode = errorCode;
-        this.consumptionTask = null;
-        endLoading();
-
-        MessageDialog msgDialog = new MessageDialog(ErrorMessages.getMessage(errorCode));
-        msgDialog.setListener(this);
-        msgDialog.show(getFragmentManager(), "errorDialog");
+        msgDialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
 }
